When the hint detail screen is rebuilt, for example after a rotation, it always jumps back to the first hint and the reader loses their place. The screen should reopen on the hint that was showing, with the title and the position indicator agreeing.

Today `selectedIndex` is a plain field that starts at 0 and is never saved. `onCreateView` receives `savedState` but ignores it. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts at index 0. Someone reading the third hint is sent back to the first one. There is a second, smaller mismatch in the same block. The adapter is built with `selectedIndex`, but the title is always set from `hintNames[0]`. Whenever the view is recreated while the instance keeps a non-zero index, as probably happens when the fragment returns from the back stack, the indicator and the title disagree.

The fix uses the usual fragment state path. `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreateView` reads it back when `savedState` is non-null. Making the field static or storing it in SharedPreferences would be the other options the file suggests, since it already uses preferences for the open counter. Both are wrong here. The position should only survive recreation of this screen, not carry over to the next time any hint list is opened. The title line then uses `selectedIndex` instead of 0, so the title and indicator always match.

The restore happens after `loadHintsFromArgs`, because I clamp against `hintNames.length`. A saved index that is negative or no longer fits the loaded array falls back to 0. That keeps the documented 0 to length-1 invariant that the next and previous buttons rely on. An empty array also ends at 0. Nothing else moves: the counter, the intro animation and the button wrapping stay as they are. A test should rotate on a non-zero hint and check both the title text and the highlighted indicator. It should also feed a bundle with an out-of-range index and expect the first hint.

For example, a user on index 2 who rotates currently sees `hintNames[0]` with index 0 highlighted. With the change, index 2 is saved, and the recreated view shows `hintNames[2]` with index 2 highlighted. A saved value of 7 against a three-entry array gives index 0 and `hintNames[0]`.

@@ -111,6 +111,17 @@
             }
             Log.d (StringStore.get(13), String.valueOf (sharedPreferences.getInt (hintHinterKey, 0)));
 
+            //restore the hint that was selected before the view was recreated
+            if (savedState != null)
+            {
+                selectedIndex = savedState.getInt (STATE_SELECTED_INDEX, 0);
+            }
+            //fall back to the first hint if the saved position does not fit the loaded hints
+            if (selectedIndex < 0 || selectedIndex >= hintNames.length)
+            {
+                selectedIndex = 0;
+            }
+
             //initialize recyclerview to display hint selector radio buttons if array of hint titles is not empty
             if (hintNames.length > 0)
             {
@@ -125,7 +136,7 @@
                 hintRecyclerView.setAdapter (hintSelectorAdapter);
 
                 //set hint title
-                hintTextView.setText (hintNames[0]);
+                hintTextView.setText (hintNames[selectedIndex]);
             }
 
             //onclicklistener code for cycling through previous/next buttons
@@ -260,4 +271,14 @@
             hintSelectorAdapter = new HintSelectorAdapter (getContext (), hintNames.length, selectedIndex);
             hintRecyclerView.setAdapter (hintSelectorAdapter);
         }
+
+        private static final String STATE_SELECTED_INDEX = "selectedHintIndex"; //bundle key for the selected hint
+
+        //remember the selected hint so it survives the view being recreated, e.g. on rotation
+        @Override
+        public void onSaveInstanceState (Bundle outState)
+        {
+            super.onSaveInstanceState (outState);
+            outState.putInt (STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
